An auto-open request for a channel or VOD item is honoured only when the main activity is being created. If the activity is already running and receives another such intent, for example from a home screen shortcut, the request is dropped and the user stays on the old screen. A request that reaches the running activity should open its channel or item just as a fresh launch does, and a later recreation should go by that newest request. An intent that asks for neither should leave the current screen and the remembered request as they are.

The auto-open request is read in the middle of onCreate: the code there takes getIntent(), looks into its extras for a channel ID, and ends by committing the fragment with commitAllowingStateLoss and pointing fragmentRef at it. The comments describe the same picture, with the fragment "built anew in each onCreate" and fragmentRef pointing at "the fragment committed in onCreate". So a request matters only if it is the intent the activity was created with.

Android does not always create an activity to deliver an intent. Depending on launch mode and flags, a running instance gets it through onNewIntent, and getIntent() keeps returning the earlier intent unless someone calls setIntent. ShortcutUpdater builds intents aimed at MainActivity, so a shortcut tapped while the app is open is the natural case. Whether it reaches the existing instance depends on the manifest and the intent flags, which I still have to check; handling onNewIntent is harmless if it never fires.

The simplest idea is to write the pending channel straight onto the fragment already on screen. I don't trust that: the fragment probably consumes its pending fields while it starts up, so setting them on one that is already resumed may do nothing. A new MainFragment filled from the intent and swapped in with replace is the path every launch already takes, so I reuse it. Calling recreate() would also reach that path, but it tears down the whole activity and goes through saved state, which is more than this needs.

To share the path without duplicating it, I split onCreate just before the channel ID is read. Everything from there to the fragmentRef assignment becomes openMainFragment, which takes the fragment and still reads getIntent(). onCreate calls it once it has decided on freshStart, so creation runs the same statements in the same order. onNewIntent calls setIntent first, so the shared code sees the new request, and a later recreation sees it too instead of reopening the older one. It also sets freshStart to true, because that is what an ordinary first launch with a request does, and this should behave like one.

Not every new intent is a request. Bringing the app forward from the launcher may deliver one with no extras, and rebuilding the fragment for that would throw away whatever the user was watching. So onNewIntent first asks hasAutoOpenTarget, which is true only if "_auto_open_ch_id" or "_auto_open_vod_id" reads as a non-null string. When it is false I return before setIntent, so both the screen and the stored intent stay put. A start or position extra alone does not count either, since those only qualify a channel.

Take an activity created with "_auto_open_ch_id" set to "12" that then receives an intent carrying "34". Under the present lines nothing reads the second intent, getIntent() still yields "12", and fragmentRef still points at the first fragment. Under the new ones hasAutoOpenTarget returns true, the stored intent becomes the one with "34", and a new fragment built from it replaces the old. If the second intent has null extras instead, the helper returns false and "12" stays in the stored intent, exactly as now.

Timing deserves a thought. onNewIntent can arrive while the activity is not resumed, possibly after its state has been saved; the shared code commits with commitAllowingStateLoss, so that does not throw. fragmentRef moves to the new fragment at once, before the queued transaction has run, but that is already how onCreate behaves, and callers go through getActiveFragment, which drops a fragment that is not in the foreground. If the system recreates the activity and then delivers the new intent, two replaces are queued in order and the later one wins.

A test should deliver a channel intent to a resumed activity and check that getActiveFragment returns a different fragment and that getIntent() carries the new ID. It should do the same for a VOD ID, and check that an intent without extras keeps both the fragment instance and the earlier intent. The class comment and the one on fragmentRef both tie the fragment to onCreate alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Hosts one MainFragment, built anew in each onCreate and placed over android.R.id.content, with
- * intent extras that ask it to auto-open a channel (optionally with a start and position) or a VOD
+ * Hosts one MainFragment, built anew in each onCreate, and again when a later intent carries an
+ * auto-open request. It is placed over android.R.id.content, with intent extras that may ask it
+ * to auto-open a channel (optionally with a start and position) or a VOD
  * item. A back press goes first to the fragment's visible child, then to the fragment, then to an
  * ad check, then to a two-second double-press rule before leaving. While the orientation lock
  * constant is on, static portrait flags follow each configuration change. A static weak reference
@@ -68,8 +69,8 @@
     public static WeakReference<MainActivity> instance;
 
     /**
-     * Points at the fragment committed in onCreate; read through getActiveFragment, which drops a
-     * fragment that is gone or not in the foreground.
+     * Points at the fragment last committed by onCreate or onNewIntent; read through
+     * getActiveFragment, which drops a fragment that is gone or not in the foreground.
      */
     public WeakReference<MainFragment> fragmentRef;
     /**
@@ -196,6 +197,14 @@
             restoreRequested = false;
         }
 
+        openMainFragment(fragment);
+    }
+
+    /**
+     * Copies any auto-open request from the activity's current intent onto the fragment, then puts
+     * the fragment in place of the one on screen.
+     */
+    private void openMainFragment(MainFragment fragment) {
         String autoChannelId = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -241,6 +250,31 @@
         // the cost of that change not being restored.
         transaction.commitAllowingStateLoss();
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * An intent that asks for a channel or a VOD item opens it in a new fragment, as a first launch
+     * would; any other intent leaves the current screen and the stored intent alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasAutoOpenTarget(intent)) return;
+        // Stored first so that openMainFragment, and any later recreation, read this request and
+        // not the one the activity was started with.
+        setIntent(intent);
+        MainFragment fragment = new MainFragment();
+        fragment.freshStart = true;
+        openMainFragment(fragment);
+    }
+
+    /**
+     * True when the intent names a channel or a VOD item; a start or position alone does not count.
+     */
+    private static boolean hasAutoOpenTarget(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return false;
+        return extras.getString("_auto_open_ch_id") != null || extras.getString("_auto_open_vod_id") != null;
     }
 
     @Override
